The colour blend in ArgbEvaluator spells out the same gamma decode six times and the same re-encode three times, one copy per channel and endpoint. That makes the 2.2 curve easy to get out of step between channels when it is touched. The per-channel work should exist once, with identical blended colours for every input.

Right now `evaluate` unpacks each of red, green and blue from both packed ints. It raises every 8-bit channel, scaled to 0..1, to the 2.2 power, and that gives six near-identical `Math.pow` lines. It then calls `Logger.interpolate(end, start, fraction, start)` once per channel and re-encodes each result with `Math.pow(x, 0.45454545454545453d) * 255.0f` in three more copies. The lines differ only in the shift (16, 8, 0) and in which endpoint they read. If someone changes the exponent or the masking in one channel and not the others, the colours silently skew, and the repetition hides that.

I want two small private static helpers next to `evaluate`. The first, `blendLinear(startColor, endColor, shift, fraction)`, decodes one channel of each colour into linear light and returns the interpolated value, calling `Logger.interpolate` with the same argument order as today. The second, `toGamma(linear)`, applies the inverse power and scales to 0..255. The caller then reads as three blend calls and three encode calls, and the curve is written down once in each direction. Alpha stays on its current lines because it is blended directly with no gamma, so it does not fit either helper. I could fold the packing into a helper too. That would reshape the `upperBits` expression for no real gain, so the rounding and shifting stay where they are.

Behaviour must not move by a single bit. The helpers use exactly the same expressions: `(c >> shift & 255) / 255.0f`, the 2.2d power cast to float, and the 0.45454545454545453d literal kept verbatim rather than recomputed. Nothing here has side effects, so evaluating the decode inside the helper instead of up front cannot change results. The public `instance` and the `evaluate` signature stay untouched.

As an example, take start 0xFF000000, end 0xFFFFFFFF and fraction 0.5. Each RGB channel goes from linear 0 to 1. `Logger.interpolate` is probably a plain lerp, so that gives 0.5. 0.5 to the power 0.4545… is about 0.7297, times 255 is about 186.08, which rounds to 186, and the result is 0xFFBABABA. The new code goes through identical arithmetic and gives the same value. A test should pin a few fractions (0, 0.5, 1) across mixed colours such as 0x80FF0000 to 0x400000FF, and compare the output with hard-coded expected ints taken from the present implementation.

@@ -21,21 +21,27 @@
         int startInt = startColor.intValue();
         float startAlpha = (startInt >> 24 & 255) / 255.0f;
         int endInt = endColor.intValue();
-        float startRed = (float) Math.pow((startInt >> 16 & 255) / 255.0f, 2.2d);
-        float startGreen = (float) Math.pow((startInt >> 8 & 255) / 255.0f, 2.2d);
-        float startBlue = (float) Math.pow((startInt & 255) / 255.0f, 2.2d);
-        float endRed = (float) Math.pow((endInt >> 16 & 255) / 255.0f, 2.2d);
-        float endGreen = (float) Math.pow((endInt >> 8 & 255) / 255.0f, 2.2d);
-        float endBlue = (float) Math.pow((endInt & 255) / 255.0f, 2.2d);
         float alpha = Logger.interpolate((endInt >> 24 & 255) / 255.0f, startAlpha, fraction, startAlpha);
-        float red = Logger.interpolate(endRed, startRed, fraction, startRed);
-        float green = Logger.interpolate(endGreen, startGreen, fraction, startGreen);
-        float blue = Logger.interpolate(endBlue, startBlue, fraction, startBlue);
-        float redOut = (float) Math.pow(red, 0.45454545454545453d) * 255.0f;
-        float greenOut = (float) Math.pow(green, 0.45454545454545453d) * 255.0f;
-        float blueOut = (float) Math.pow(blue, 0.45454545454545453d) * 255.0f;
+        float red = blendLinear(startInt, endInt, 16, fraction);
+        float green = blendLinear(startInt, endInt, 8, fraction);
+        float blue = blendLinear(startInt, endInt, 0, fraction);
+        float redOut = toGamma(red);
+        float greenOut = toGamma(green);
+        float blueOut = toGamma(blue);
         int alphaBits = Math.round(alpha * 255.0f) << 24;
         int upperBits = Math.round(redOut) << 16 | alphaBits | Math.round(greenOut) << 8;
         return Math.round(blueOut) | upperBits;
     }
+
+    // Decodes one 8-bit channel of both colours into linear light and blends it for the fraction.
+    private static float blendLinear(int startColor, int endColor, int shift, float fraction) {
+        float start = (float) Math.pow((startColor >> shift & 255) / 255.0f, 2.2d);
+        float end = (float) Math.pow((endColor >> shift & 255) / 255.0f, 2.2d);
+        return Logger.interpolate(end, start, fraction, start);
+    }
+
+    // Re-encodes a linear channel value with the inverse 2.2 power and scales it to 0..255.
+    private static float toGamma(float linear) {
+        return (float) Math.pow(linear, 0.45454545454545453d) * 255.0f;
+    }
 }
